The code that picks which buttons the dialog shows spells out every show/hide state by hand, once per branch, in both setButtonType and setSingleButton. The branches are mirror images, so a new or changed row means editing matching lines in step, and a slip leaves two rows visible or none. State each visibility rule once, with no change in what callers see.

Both methods decide which views are on screen, and both do it by listing the full set of visibility calls in each branch. In setButtonType, the branches for 1 and 2 each make buttonLayout visible and then set extraLayout and extraLayout2 to opposite states. In setSingleButton, the true and false branches touch the same three views with the constants flipped. Nothing is wrong on screen today; the weakness is that the rule "these are alternatives" is never stated, only implied by pairs of lines that have to agree.

I want each view to get one line that says when it is visible. That needs a small helper turning a boolean into View.VISIBLE or View.GONE, since repeating the ternary five times would just be another form of the same noise. I keep it private and static because it depends on no dialog state. A helper that takes a view to show and a view to hide would suit the two extra rows, but it fits setSingleButton badly, where one view trades places with two. A plain boolean per view covers both methods.

The case to watch is a type other than 1 or 2. The comment above the branches promises that such a value changes nothing, and today that holds because neither branch matches. If I simply computed the visibility from type, a value of 3 would show buttonLayout and hide both rows. So an early return for anything but 1 and 2 has to come first. After it, the listener choice can be a plain if/else, because only 2 is left for the else. The listeners stay tied to their own type: ClickDelegate goes on extraView for 1, and the other two go on extraView2 and extraView3 for 2.

Taking values through: setButtonType(2) today sets buttonLayout to VISIBLE, extraLayout to GONE and extraLayout2 to VISIBLE. With the new lines, type == 1 is false and type == 2 is true, which gives the same three states. setButtonType(3) falls past both branches now and returns at the guard afterwards, untouched either way. setSingleButton(true) leaves singleView VISIBLE with confirmView and cancelView GONE in both forms, and false yields the reverse. The false branch happens to set confirmView before cancelView while the true branch does the opposite; the final state does not depend on that order, so one fixed order is fine.

Signatures and the chained return value stay as they are, so callers need no adjustment. A test should pin the visibility of all three layouts after types 1 and 2, and after switching from 1 to 2 on the same dialog. It should also check that type 3 following type 2 leaves everything as it was, and that setSingleButton(true) followed by false brings confirm and cancel back. Hidden views should be asserted as GONE rather than merely not visible, since INVISIBLE would leave an empty gap in the layout.

@@ -68,15 +68,14 @@
         // A type other than 1 or 2 changes nothing. Type 1 shows extraLayout with extraView; type
         // 2 shows extraLayout2 with extraView2 and extraView3. Each call sets a new listener,
         // which replaces the one from an earlier call.
+        if (type != 1 && type != 2) return this;
+
+        buttonLayout.setVisibility(View.VISIBLE);
+        setVisible(extraLayout, type == 1);
+        setVisible(extraLayout2, type == 2);
         if (type == 1) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            extraLayout.setVisibility(View.VISIBLE);
-            extraLayout2.setVisibility(View.GONE);
             extraView.setOnClickListener(new ClickDelegate(this));
-        } else if (type == 2) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            extraLayout.setVisibility(View.GONE);
-            extraLayout2.setVisibility(View.VISIBLE);
+        } else {
             extraView2.setOnClickListener(new HolderClickListener(this));
             extraView3.setOnClickListener(new CallbackClickListener(this));
         }
@@ -150,17 +149,18 @@
         return this;
     }
 
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes no space in the layout.
+     */
+    private static void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     public CommonDialog2 setSingleButton(boolean isSingleButton) {
         // true hides confirm and cancel and shows singleView; false does the reverse.
-        if (isSingleButton) {
-            cancelView.setVisibility(View.GONE);
-            confirmView.setVisibility(View.GONE);
-            singleView.setVisibility(View.VISIBLE);
-        } else {
-            confirmView.setVisibility(View.VISIBLE);
-            cancelView.setVisibility(View.VISIBLE);
-            singleView.setVisibility(View.GONE);
-        }
+        setVisible(cancelView, !isSingleButton);
+        setVisible(confirmView, !isSingleButton);
+        setVisible(singleView, isSingleButton);
         return this;
     }
 
